The overlay bubble can draw five built-in icons, yet every tag shows the ad one, because the icon type is fixed inside PicOverlayView and callers cannot change it. Please let callers choose it through a public `setIconType(int)`, taking the type codes the view already knows (8, 1, 101, 102, 103), so that a tag about a person or a place is not marked as an ad.

It should work before or after `loadImage`, never replace an icon loaded from a URL, and ignore codes it does not know. Tags that set no type keep the ad icon.

The view holds a private `iconType` that is initialised to 8, and `initViews` compares it with 8, 1, 101, 102 and 103 to choose a drawable for `iconView`. The field is private, and the constructor is probably the only thing that triggers that choice, so the comparison with 8 always succeeds. The other four branches are written and name their drawables, but no caller can reach them.

The effect shows whenever a card brings no usable icon URL. `loadImage` starts from an empty string, skips the remote path when the URL is empty or the literal text "null", and leaves `iconView` with whatever it already has. That is the ad drawable, whatever the tag is about. A tag describing a person therefore looks like an advertisement until someone reads its title.

What is missing is a way in, not a new mechanism. The obvious shape is a setter, because the view is already configured after construction through calls such as `setTitle` and `setData`. I know that PicAnimationFactory builds the view with `new PicOverlayView(context)`, so that constructor has to keep working and has to keep giving the ad icon.

A second constructor taking the type is the alternative I consider first. It would fix the choice before the element is known, and it would need care over the order in which the field is assigned and `initViews` runs. A setter avoids both problems. Reading the type from the element inside `setData` would be more automatic, but I do not know whether the model carries such a value, so I leave that decision to the caller.

The setter cannot simply assign the field. By the time anyone can call it, the view tree exists and the drawable is already on `iconView`, so a bare assignment would change nothing on screen. It has to apply the drawable again, which means the selection must live somewhere both `initViews` and the setter can use. I move the names into one private lookup, `getTypeIconName`, and let a small `showTypeIcon` put the result on the view.

Order relative to `loadImage` is the main trap. When there is a URL, `loadImage` installs a circular Fresco hierarchy and then calls `setImageURI`. If `setIconType` ran after that and called `setImageResource` unconditionally, the built-in drawable would displace the remote picture. So I remember in `remoteIconSet` that a remote image has been requested, and the setter leaves the view alone from then on. The type is still stored in that case, but it has no visible effect.

That flag records that a URI has been handed over, not that the download has succeeded. If the download fails, the bubble shows whatever Fresco shows for that hierarchy, exactly as it does today. Using the type icon as a placeholder in the hierarchy is tempting, but it would change how existing tags look while loading, including those that never choose a type. I keep that out, since the need here is only to choose the built-in icon.

Unknown codes need a rule, because until now no caller could supply one. The present chain has no final else, so an unmatched value would set no drawable at all. I keep the same spirit: the lookup returns null for a code it does not know, and the setter returns before touching the field. The view then keeps its last valid type. Throwing would be stricter, but a tag with the previous icon is a milder outcome than a crash over a decorative choice.

Take `setIconType(101)` on a fresh view whose card has an empty icon URL. Under the present lines there is no such call, `iconType` is 8, and `iconView` carries the drawable whose name ends in icon_ad before and after `loadImage`. Under the new lines the lookup finds the name ending in icon_figure, `iconType` becomes 101, `remoteIconSet` is false, and that drawable goes on the view. `loadImage` then finds nothing to load and leaves it there.

Now take `setIconType(7)` after that. The lookup falls to its default and gives null, so the method returns at once, `iconType` stays 101 and the figure drawable remains. And if `loadImage` has already handed over a non-empty URL, `setIconType(102)` stores 102, finds `remoteIconSet` true and does not touch `iconView`, so the remote picture stays.

Visibility must not be disturbed either. `initViews` makes `iconView` invisible just before the drawable is chosen, and the reveal sequence shows the parts one after another. Setting an image resource does not alter visibility, so choosing a type early does not expose the icon ahead of its step, and choosing one later merely swaps the drawable on a view that is already showing.

Callers need readable names for the codes, since 101 and 102 say nothing at the call site. I add public constants with the values the chain already compares against, each named after the last word of the drawable it selects. That includes GOOGS, because the resource name is spelled that way and has to match the actual drawable. The field's initial value becomes `ICON_TYPE_AD`, which is still 8, so a view whose type is never set starts with the same drawable as before.

The setter lives on the concrete class and not on the `TagView` interface. Adding it there would oblige every other implementation to provide it, and those may have no such icon. The cost is that code holding the view only as a `TagView` has to call `setIconType` before it gives up the concrete type, which is easy right after construction. Two comments also need attention: the one in `loadImage` says the drawable is the one chosen in `initViews`, which stops being true, and the class header should mention the new choice.

A test should pin down that a new view still asks for the ad drawable, that each of the five codes selects its own drawable, and that an unknown code leaves the previous one. It should also cover both orders around `loadImage`: with an empty or "null" URL the chosen type must show whichever call comes first, and with a real URL the remote image must survive a later `setIconType`. Finally, it should check that the icon is still invisible after `setIconType` when the reveal has not started.

@@ -6,6 +6,8 @@
  * every part through relayout and starts the reveal. startAnimation queues six delayed messages on
  * stepHandler, which show and start the parts one after another over seven seconds. All margins
  * and sizes are pixels, with fixed dp values converted through DensityUtil.
+ * setIconType picks the built-in icon of the bubble, which is what shows when the card brings no
+ * icon URL; without a call it is the ad icon.
  */
 package cn.com.dalsano.videopls.venvy.view.pic.overlay;
 
@@ -73,8 +75,26 @@
     private c wave1Animator;
     private ImageView wave2;
     private c wave2Animator;
-    /*popView类型*/
-    private int iconType = 8;
+    /**
+     * Types accepted by setIconType; each one is named after the drawable it selects in
+     * getTypeIconName.
+     */
+    public static final int ICON_TYPE_BAIKE = 1;
+    public static final int ICON_TYPE_AD = 8;
+    public static final int ICON_TYPE_FIGURE = 101;
+    public static final int ICON_TYPE_SITE = 102;
+    public static final int ICON_TYPE_GOOGS = 103;
+
+    /**
+     * popView类型; always one of the ICON_TYPE constants, because setIconType ignores any other
+     * value.
+     */
+    private int iconType = ICON_TYPE_AD;
+    /**
+     * Set by loadImage once it has handed a remote URI to iconView; from then on setIconType no
+     * longer touches the image.
+     */
+    private boolean remoteIconSet = false;
     /**
      * Line between marker and bubble; its width and margins are recomputed in each relayout branch
      * and passed to setup.
@@ -206,19 +226,9 @@
 
         iconView = new SimpleDraweeView(context);
         iconView.setVisibility(View.INVISIBLE);
-        // Picks the placeholder drawable from iconType; loadImage may later replace it with a
-        // remote image.
-        if (iconType == 8) {
-            iconView.setImageResource(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_ad"));
-        } else if (iconType == 1) {
-            iconView.setImageResource(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_baike"));
-        } else if (iconType == 101) {
-            iconView.setImageResource(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_figure"));
-        } else if (iconType == 102) {
-            iconView.setImageResource(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_site"));
-        } else if (iconType == 103) {
-            iconView.setImageResource(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_googs"));
-        }
+        // Starts with the drawable of the default iconType; setIconType may change it, and
+        // loadImage may later replace it with a remote image.
+        showTypeIcon();
 
         FrameLayout.LayoutParams iconViewParams = new FrameLayout.LayoutParams(
                 DensityUtil.dip2px(context, 40),
@@ -549,6 +559,50 @@
         titleView.setText(title);
     }
 
+    /**
+     * Picks the built-in icon of the bubble, one of the ICON_TYPE constants. A type without a
+     * drawable is ignored and the current one stays. May be called before or after loadImage: a
+     * remote image set there is kept. Visibility is left to the reveal steps.
+     */
+    public void setIconType(int type) {
+        if (getTypeIconName(type) == null) {
+            return;
+        }
+        iconType = type;
+        // setImageResource would displace the remote image, so the drawable is only swapped while
+        // none has been set.
+        if (!remoteIconSet) {
+            showTypeIcon();
+        }
+    }
+
+    /**
+     * Drawable name for the given type, or null when the type is unknown.
+     */
+    private String getTypeIconName(int type) {
+        switch (type) {
+            case ICON_TYPE_AD:
+                return "venvy_iva_sdk_icon_ad";
+            case ICON_TYPE_BAIKE:
+                return "venvy_iva_sdk_icon_baike";
+            case ICON_TYPE_FIGURE:
+                return "venvy_iva_sdk_icon_figure";
+            case ICON_TYPE_SITE:
+                return "venvy_iva_sdk_icon_site";
+            case ICON_TYPE_GOOGS:
+                return "venvy_iva_sdk_icon_googs";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the drawable of the current iconType on iconView.
+     */
+    private void showTypeIcon() {
+        iconView.setImageResource(ResourceUtils.getDrawableId(context, getTypeIconName(iconType)));
+    }
+
     @Override
     public void setData(Element element) {
         // Stored before the card check so setLocation can hand it to the calculator even when the
@@ -568,7 +622,7 @@
     @Override
     public void loadImage() {
         // Stays empty when setData found no entry; then nothing is loaded and iconView keeps the
-        // drawable chosen in initViews.
+        // image it has: the drawable of iconType, unless an earlier call set a remote one.
         String url = "";
         if (adItem != null) {
             url = adItem.getIcon();
@@ -583,6 +637,8 @@
                     .build();
             iconView.setHierarchy(hierarchy);
             iconView.setImageURI(url);
+            // Keeps a later setIconType from covering the remote image.
+            remoteIconSet = true;
         }
     }
 
